If the bundled VeraSe.ttf font is missing, the constructor dies with a NullPointerException. If the font cannot be read, it leaves STANDARDFONT null and can leak the stream. Windows then get null fonts. The GUI should still start, with a plain font at the standard size.

Today the constructor fetches the TrueType resource and passes the stream straight to Font.createFont. When the resource is absent, getResourceAsStream returns null. createFont then throws a NullPointerException. None of the three catch clauses handles that, so the whole look and feel setup aborts. The comment above the call claims the exception is only printed, which is not true for this case. When createFont fails with a FontFormatException or an IOException, the stream.close() call right after it is skipped, so the stream leaks. STANDARDFONT also stays null. The application uses STANDARDFONT directly for the main window, its status line and the filter dialog's field, so those components get a null font instead of a readable one.

I want STANDARDFONT to always be a usable font at FONTSIZE after construction. I turn a null stream into a FileNotFoundException. That catch clause already exists and prints the problem, so I add no new handling path. Closing moves into a finally block that runs whether loading succeeds or fails. After the try, a null STANDARDFONT is replaced by a plain Lucida Sans font at FONTSIZE. That matches the family already used for CHECKBOXFONT and BOLDFONT. I prefer this over leaving null in the UIDefaults keys and relying on the look and feel's own font. Callers read the static field directly, and null is no help to them.

The constructor probably runs more than once in a test run, since the GUI test base creates a LookAndFeel. So I reset STANDARDFONT to null before loading. That way the fallback check reflects this attempt, not a font left over from an earlier one. The comment near the Label.font key says the keys become null on failure. It now has to say they receive the fallback. A test should remove or corrupt the resource and assert that STANDARDFONT is non-null, has size 15 and is plain.

Example: with VeraSe.ttf present, STANDARDFONT is the Vera font derived to size 15, exactly as before. With the file missing, the present code throws a NullPointerException out of the constructor. The new code prints a FileNotFoundException for "VeraSe.ttf" and sets STANDARDFONT to plain Lucida Sans at 15. Label.font and the other keys then receive that font.

@@ -73,13 +73,15 @@
     // The large bold font is 7 points above the base size, so 22 with FONTSIZE at 15.
     LARGEBOLDFONT = new Font("Lucida Sans", Font.BOLD, FONTSIZE + 7);
     BOLDFONT = new Font("Lucida Sans", Font.BOLD, FONTSIZE);
+    STANDARDFONT = null;
+    // The TrueType file is loaded from the resources package. If it is missing, the stream is
+    // null and is reported as a missing file.
+    InputStream stream = LookAndFeel.class.getResourceAsStream("VeraSe.ttf");
     try {
-      InputStream stream;
-      // The TrueType file is loaded from the resources package. If it is missing, the stream is
-      // null, and STANDARDFONT may stay null because any exception is only printed.
-      stream = LookAndFeel.class.getResourceAsStream("VeraSe.ttf");
+      if (stream == null) {
+        throw new FileNotFoundException("VeraSe.ttf");
+      }
       STANDARDFONT = Font.createFont(Font.TRUETYPE_FONT, stream);
-      stream.close();
       // createFont returns a font of size 1, so it has to be derived to the base size of 15 before
       // it can be used.
       STANDARDFONT = STANDARDFONT.deriveFont(Font.PLAIN, FONTSIZE);
@@ -89,6 +91,18 @@
       e1.printStackTrace();
     } catch (IOException e1) {
       e1.printStackTrace();
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (IOException e1) {
+          e1.printStackTrace();
+        }
+      }
+    }
+    if (STANDARDFONT == null) {
+      // The TrueType font could not be loaded, so a plain font of the base size is used instead.
+      STANDARDFONT = new Font("Lucida Sans", Font.PLAIN, FONTSIZE);
     }
     try {
       // The look and feel is installed before the font and colour keys below are put, so that
@@ -105,8 +119,8 @@
     }
     uid.put("Button.font", BOLDFONT);
     uid.put("Panel.font", BOLDFONT);
-    // If the TrueType font failed to load, these keys are set to null, and the components fall
-    // back to the look and feel's own font.
+    // If the TrueType font failed to load, these keys get the plain Lucida Sans fallback of the
+    // base size.
     uid.put("Label.font", STANDARDFONT);
     uid.put("Label.foreground", SystemColor.BLACK);
     uid.put("TextField.font", STANDARDFONT);
